Searching the door list as the user types has nothing to lean on in the door bean. TheDoorBean only exposes raw getters, so every filter pass probably lower-cases each door's name, number and code again for every door on every keystroke. With a long list that is needless work on the UI path.

The bean should answer "does this door fit this search text?" itself. The match should ignore case and look at the name, number and code. Its per-door preparation should happen once, not on every pass. Nothing already parsed, stored or serialized may behave differently.

Today the bean is a plain holder. doorName, doorCode and doorNumber are set from the parsed JSON through their setters, and the getters hand them back unchanged. Any search or filter over a list of these beans has to do its own case folding. The obvious way is to call toLowerCase on each field and then contains with the query. That allocates three fresh strings per door per pass. A search box re-filters on every character typed, so this cost grows with list length times keystrokes. The door's own text does not change between those passes; only the query does.

The fix that fits this class is to let the bean own the matching and keep the lower-cased forms of its three searchable fields. A caller then asks the door whether it matches. The folded text is built once, on first use, and reused until one of the source fields changes. I add two public methods. matches(String) takes the raw search text and folds it itself. matchesLowerCase(String) takes text the caller has already folded. A filter loop can fold the query once and then call the second method for each door. That way the per-keystroke work per door is just three contains calls and no allocation.

I keep three separate folded strings rather than one joined key. A joined key needs a separator, and a query containing that separator could match across the boundary between two fields. Three fields avoid that question completely. The cost is two extra references per bean, which is nothing.

The folded strings must not change what gets serialized. TheDoorBean implements Serializable with serialVersionUID 1L and is probably passed between screens, so I declare searchName, searchNumber and searchCode transient. The stream keeps exactly the fields it has today. A bean that comes back from deserialization has the three transient fields null. The lazy build already treats a null searchName as "not built yet", so such a bean simply rebuilds on its first search.

Staleness is the other edge. If setDoorName, setDoorCode or setDoorNumber runs after a search, the cached text would be wrong. Each of those three setters now calls invalidateSearchKeys after storing the value. That method nulls searchName, which is the single flag the match path checks.

In buildSearchKeys I assign searchNumber and searchCode first and searchName last. Once searchName is non-null, the other two are already filled. A reader that sees the flag set cannot hit a null in the other two. The adapter and task probably touch the beans only from the UI thread and the task's completion, so this is about ordering rather than full thread safety.

Null handling follows what the setters accept. The parse path uses optString, which gives an empty string when a key is missing. Nothing stops another caller from passing null, though, so toSearchKey maps null to an empty string before folding. An empty field simply never contains a non-empty query. On the query side, null or empty text matches every door in both methods. That is what a search box does when it is cleared.

For case folding I use Locale.ENGLISH on both the keys and the query, which needs the java.util.Locale import. If the default locale were used, the result could depend on the device setting: a Turkish default folds "I" to a dotless i, and then "INNER" typed by the user would stop matching "inner". What matters is that both sides use the same fixed locale. The javadoc of matchesLowerCase says which locale the caller must use when it folds the query itself.

Here are two examples. Take a door with name "North Gate", number "A-12" and code "D001". With the new lines, matches("GATE") folds the query to "gate". searchName is null, so it builds "north gate", "a-12" and "d001". "north gate" contains "gate", so the answer is true. A second call, matches("a-1"), finds the keys already built and matches on "a-12" without allocating anything for the door. Under the present lines there is no such method. A caller doing the same work would call toLowerCase on all three getters again for the second query. Now call setDoorName("East Gate") on the same bean. searchName is cleared, and the next matches("north") rebuilds the keys and returns false. matches("east") returns true.

The other members stay as they are. The getters still return the raw strings. setSused, setOperations, setAllDoorTime and setDoorTime are not touched. The calls the search task makes today — setDoorCode, setDoorName, setDoorNumber, setSused(boolean), setOperations and setAllDoorTime — compile and behave as before. The only extra effect is that three of them now clear a transient field. Operations and door times are not part of the match. Adding them would change what a search finds, which is a separate decision.

A test should pin down a few things. Matching ignores case: "north gate" and "NORTH" both match "North Gate". Each of the three fields can produce a hit on its own. A query must not match across two fields; with the fields "ab" and "cd", the query "bc" does not match. Null and empty queries match. A door with a null name still answers false for "x" and does not throw. Calling each of the three setters after a search makes the next match use the new value. A bean round-tripped through ObjectOutputStream and ObjectInputStream still matches correctly. Running the same test under a Turkish default locale would also confirm that folding does not depend on the device setting.

I am not switching the filtering code over to the new method here. That belongs to the code that does the filtering, and it probably only needs its own lower-casing replaced with one fold of the query and a call per door.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One door as parsed from the server, holding its code, name, number, permitted operations and a
@@ -20,6 +21,14 @@
 	private String[] doorTime;
 	private String allDoorTime;
 	private boolean isSused;
+	/**
+	 * Lower-cased copies of doorName, doorNumber and doorCode used when searching. They are built
+	 * on the first search and dropped whenever one of those three fields changes. Transient so the
+	 * serialized form stays as it is; a deserialized bean rebuilds them on demand.
+	 */
+	private transient String searchName;
+	private transient String searchNumber;
+	private transient String searchCode;
 
 	
 	/**
@@ -57,6 +66,7 @@
 	 */
 	public void setDoorName(String doorName) {
 		this.doorName = doorName;
+		invalidateSearchKeys();
 	}
 	/**
 	 * @return the doorCode
@@ -69,6 +79,7 @@
 	 */
 	public void setDoorCode(String doorCode) {
 		this.doorCode = doorCode;
+		invalidateSearchKeys();
 	}
 	/**
 	 * @return the doorNumber
@@ -81,6 +92,7 @@
 	 */
 	public void setDoorNumber(String doorNumber) {
 		this.doorNumber = doorNumber;
+		invalidateSearchKeys();
 	}
 	/**
 	 * @return the doorTime
@@ -120,4 +132,52 @@
 			this.isSused = true;
 		}
 	}
+	
+	/**
+	 * Tells whether this door fits a search text typed by the user. The text is compared without
+	 * regard to case against the door name, number and code; a null or empty text fits every door.
+	 * @param query the search text as typed
+	 * @return true if the name, number or code contains the text
+	 */
+	public boolean matches(String query) {
+		if(query == null || query.length() == 0) {
+			return true;
+		}
+		return matchesLowerCase(query.toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Same as matches, for a search text that the caller has already lower-cased with
+	 * Locale.ENGLISH, so that a filter pass over many doors converts the text only once.
+	 * @param lowerQuery the search text, already lower-cased
+	 * @return true if the name, number or code contains the text
+	 */
+	public boolean matchesLowerCase(String lowerQuery) {
+		if(lowerQuery == null || lowerQuery.length() == 0) {
+			return true;
+		}
+		if(searchName == null) {
+			buildSearchKeys();
+		}
+		return searchName.contains(lowerQuery)
+				|| searchNumber.contains(lowerQuery)
+				|| searchCode.contains(lowerQuery);
+	}
+	
+	/**
+	 * Fills the search copies; searchName is set last because it marks them as ready.
+	 */
+	private void buildSearchKeys() {
+		searchNumber = toSearchKey(doorNumber);
+		searchCode = toSearchKey(doorCode);
+		searchName = toSearchKey(doorName);
+	}
+	
+	private static String toSearchKey(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ENGLISH);
+	}
+	
+	private void invalidateSearchKeys() {
+		searchName = null;
+	}
 }
